The adapter for the "getRouteVehicles" wrapper repeats itself. Reading and writing each set up the nested object adapter in their own copy of the same lines, each picks up an any-adapter it never uses, and the key is spelled out separately for matching and for writing. If one side is changed and the other forgotten, the class could write something it no longer reads back. Each of these facts should be stated once and the unused parts should go. The JSON accepted and produced, including null and repeated keys, must stay exactly as it is.

Reading and writing are two halves of one contract here, and the code states that contract twice. Both fromJson and toJson fetch RouteVehiclesAdapter.INSTANCE, assign Adapters.AnyAdapter to a local, and build an ObjectAdapter with false as its second argument. The two halves have to agree on that setup, yet nothing ties them together. The anyAdapter local is pure noise: neither method touches it after the assignment, and those two assignments are the reason for the Adapters import.

The key has the same weakness. RESPONSE_NAMES holds "getRouteVehicles" for selectName to match, while toJson passes its own literal to writer.name. A typo in one of them would still compile, and the result would be output that this class's own reader does not recognise. A single private constant, ROUTE_VEHICLES_KEY, feeding both places removes that risk. It has to be declared above RESPONSE_NAMES, because a static initialiser cannot refer by simple name to a field declared further down. RESPONSE_NAMES itself stays public, with the same name, type and content, since other code may refer to it.

For the nested adapter I want one private method that returns new ObjectAdapter(RouteVehiclesAdapter.INSTANCE, false), used from both directions. A static field would also remove the duplication, but it would turn an object that is built for each use into one shared by every read and write, and it would move its construction into class initialisation. That is probably harmless, but I would have to check ObjectAdapter to be sure, and tidying up does not call for it. The note about ObjectAdapter supplying the braces belongs on that method, because it explains the wrapping for both directions and today sits only on the reading side.

The loop in fromJson also takes a detour. It declares an Object called parsed, fills it in one of two branches, and then casts it into routeVehicles. Assigning routeVehicles directly in each branch says the same thing with one variable fewer, and the cast moves to the only branch that needs it. In toJson the early return after writer.nullValue() becomes a plain if/else, so both methods show the same null-or-object choice in the same shape.

Take the input {"getRouteVehicles":null}, with the reader already inside the outer object. Today selectName gives 0, peek reports NULL, skipValue consumes the value, parsed is null and so routeVehicles is null. With the direct assignment the same calls happen in the same order and routeVehicles is again null. Writing a RouteVehiclesData whose routeVehicles is null gives the name "getRouteVehicles" followed by nullValue, before and after.

A repeated key deserves care, because the assignment is what makes the last value win. If the first occurrence holds an object and the second holds null, parsed is null on the second pass today and overwrites the object. The null branch therefore has to assign null explicitly; merely skipping the value would keep the earlier object and quietly change the result. The current comment says that a null value leaves routeVehicles null, which could tempt someone into dropping that assignment, so I reword it to say that a later null replaces an earlier object too.

The order in toJson matters in one odd case. If value itself is null, the cast succeeds, the name is written, and only then does reading data.routeVehicles fail. I keep the field read after writer.name so that even this stays as it is. GetRouteVehiclesByRouteQuery takes the adapter through RouteVehiclesDataAdapter.INSTANCE, which is unaffected, as are the signatures of both methods.

A test worth having would write a RouteVehiclesData and read it back, once with a populated routeVehicles and once with null, which pins the shared key and the shared wrapping together. On the reading side it should also cover an object followed by null under the same key, expecting null, and the reverse order, expecting the object. An outer object without the key should still give a RouteVehiclesData holding null.

@@ -8,7 +8,6 @@
 
 
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Adapter;
 import app.helpers.ListFactory;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -25,29 +24,25 @@
 public final class RouteVehiclesDataAdapter implements Adapter {
     public static final RouteVehiclesDataAdapter INSTANCE = new RouteVehiclesDataAdapter();
     /**
+     * The key of the wrapped object, matched when reading and emitted when writing.
+     */
+    private static final String ROUTE_VEHICLES_KEY = "getRouteVehicles";
+    /**
      * Single key, so index 0 means "getRouteVehicles" and anything else ends the loop.
      */
-    public static final List RESPONSE_NAMES = ListFactory.singleItemList("getRouteVehicles");
+    public static final List RESPONSE_NAMES = ListFactory.singleItemList(ROUTE_VEHICLES_KEY);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         RouteVehicles routeVehicles = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            RouteVehiclesAdapter vehiclesAdapter = RouteVehiclesAdapter.INSTANCE;
-            Adapter anyAdapter = Adapters.AnyAdapter;
-            // ObjectAdapter supplies the braces of the nested object, because RouteVehiclesAdapter
-            // reads only names and values.
-            ObjectAdapter objectAdapter = new ObjectAdapter(vehiclesAdapter, false);
-            Object parsed;
-            // A null value is consumed and leaves routeVehicles null.
+            // If the key repeats, the later value replaces the earlier one, even when it is null.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                parsed = null;
+                routeVehicles = null;
             } else {
-                parsed = objectAdapter.fromJson(reader, customScalarAdapters);
+                routeVehicles = (RouteVehicles) newNestedAdapter().fromJson(reader, customScalarAdapters);
             }
-            // If the key repeats, the later object replaces the earlier one.
-            routeVehicles = (RouteVehicles) parsed;
         }
         // Built even when the key was absent, so callers must handle a null routeVehicles.
         return new RouteVehiclesData(routeVehicles);
@@ -56,17 +51,21 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         RouteVehiclesData data = (RouteVehiclesData) value;
-        writer.name("getRouteVehicles");
-        RouteVehiclesAdapter vehiclesAdapter = RouteVehiclesAdapter.INSTANCE;
-        Adapter anyAdapter = Adapters.AnyAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(vehiclesAdapter, false);
+        writer.name(ROUTE_VEHICLES_KEY);
         RouteVehicles routeVehicles = data.routeVehicles;
-        // Null is written directly instead of being handed to ObjectAdapter, followed by an early
-        // return, since this is the only key.
+        // Null is written directly instead of being handed to ObjectAdapter.
         if (routeVehicles == null) {
             writer.nullValue();
-            return;
+        } else {
+            newNestedAdapter().toJson(writer, customScalarAdapters, routeVehicles);
         }
-        objectAdapter.toJson(writer, customScalarAdapters, routeVehicles);
+    }
+
+    /**
+     * ObjectAdapter supplies the braces of the nested object, because RouteVehiclesAdapter
+     * handles only names and values.
+     */
+    private static ObjectAdapter newNestedAdapter() {
+        return new ObjectAdapter(RouteVehiclesAdapter.INSTANCE, false);
     }
 }
